When the device's push token changes, the registrar asks the server to unregister the old token but ignores the answer. If that request fails and the new token registers, the old token is forgotten and the server keeps it for good. Remember such tokens across restarts and try again on later register and unregister calls, even when the current registration is up to date or there is none. Give up on a token after five refusals, but don't count network errors. Results reported to callers and their order must stay as they are, and the token in use must never be unregistered by a retry.

The gap sits in `syncRegistration`. When the stored id differs from the current one, it calls `requestRegistration(prevRegId, registration = false)` and drops the result. The comment there says so openly: a failure must not stop the new registration. That intention is right, but ignoring the result also means that nobody ever learns the old token is still on the server.

What makes the loss permanent is the step after it. Once the current token registers successfully, it is stored as the registration id, and the stored id was the only record of the old token. The stored values are also what `register` compares on its next call, so from then on everything looks up to date.

Take a stored id "A" and a current token "B", with the unregister request for "A" ending in `NETWORK_ERROR` and the register request for "B" succeeding. Today the stored id becomes "B", and the next `register` call for "B" with unchanged attributes a day later takes the else branch, reports `SUCCESS` and sends nothing. "A" is never mentioned again. With the change, "A" is saved as pending with a count of 0, and that same later call reports `SUCCESS` first and then sends the unregister request for "A" in the background. If it succeeds, the pending value goes back to an empty string.

The simplest alternative is to treat a failed unregister as a failed sync and leave the stored id at "A". That would block or repeat the registration of the token that actually receives messages, just because cleanup of a dead one failed. Retrying in a loop inside the sync is no better, because it delays the callback and still loses the token if the process ends. A separate saved record keeps the two concerns apart and survives a restart.

I save the pending tokens under their own preference key, as a JSON object from token to number of refusals. The existing three values keep their keys and formats, so an installation that has no pending value simply reads as having none, provided `PrefsStore` returns an empty string for an absent key. It probably does, since the neighbouring code tests the stored registration id with `isEmpty`. Text that does not parse is treated as empty too, because losing a cleanup list is better than failing a registration.

The count exists because a server may refuse a token on every attempt, for instance if it no longer knows it. Without a limit, every `register` call would send that request for ever. A network error says nothing about the token, though, and an app started offline many times should not use up its attempts. So `NETWORK_ERROR` keeps the token with its count unchanged, and any other failure adds one. A token with count 3 that is refused goes to 4, and the next refusal is the fifth and removes it, with a warning in the log that does not contain the token.

A retry round has to leave the current token alone. Firebase could hand out a token that was replaced earlier, and then the pending list would name the very token in use. The round therefore compares each token with `registrationId` just before sending, not once at the start. In addition, a successful sync removes the current token from the pending list, whether it was registered or unregistered, since neither outcome leaves any old unregistration to do. A window of one request remains if the token reverts while its own retry is already in flight; I accept that, because closing it would mean making every sync wait for retries.

The retries start in three situations. After a sync, a round is launched on `scope` once the callback has run, so `syncRegistration` neither reports later nor returns later than it does now. In the else branch of `register`, the round is launched after `SUCCESS` is reported. In `unregister` with no registration id, `ILLEGAL_STATE_ERROR` is reported first and the same coroutine then does the round. With nothing pending, a round reads one preference value and sends nothing.

After a sync two details matter. The previous token has just been tried, so it is passed as `justTried` and skipped; otherwise one sync could count two refusals against it. And if the sync itself ended in `NETWORK_ERROR`, no round is launched, because its requests would most likely fail the same way. For the same reason a round stops at its first network error, and the tokens it has not reached stay pending as they are.

If the unregister request for "A" fails and the registration of "B" fails as well, "A" is both pending and still the stored id. The next sync then tries "A" again through the normal path, and success there removes it from the pending list. Using a map keyed by token means it is never held twice. Recording the failure before the register request is sent also covers the process ending between the two requests.

Since `scope` runs on `Dispatchers.Default`, a sync and a retry round can overlap. Updating the pending value means reading, changing and writing it, so that step goes through one function under a plain lock. It never suspends, so holding a monitor there is safe. Rounds themselves are guarded by a `Mutex` with `tryLock`: a second round returns at once instead of waiting, because waiting would only repeat the same requests and count refusals twice.

The program's `PushManager` creates the registrar with a context and a config, and other code calls `syncRegistration` directly. Neither signature changes, so those callers compile as before, and direct callers of `syncRegistration` get the recording and the retries too. The one thing a caller could notice is background traffic after a call that used to send nothing, and only while old tokens are pending.

Several comments become false or incomplete and need to follow: the one saying the old result is discarded, the one saying nothing is sent in the up-to-date branch, the one saying stored values are left alone on failure, and the descriptions of the scope and of `finalize`. Retries run as children of the same scope, so `finalize` cancels them as it cancels syncs, and the `finally` block releases the mutex in that case.

I put the counting rule in a static function without Android state, next to the JSON comparison helpers, so it can be tested directly. Tests should pin that success removes a token, that a network error adds an unknown token with count 0 and leaves a count of 4 at 4, and that a refusal takes 3 to 4 and then removes the token. With a fake HTTP client, a further test should run the "A" and "B" case over two `register` calls and check that "A" is sent again while both callbacks still receive `SUCCESS`. One more should make "A" current while it is pending and check that no retry unregisters it.

@@ -4,8 +4,10 @@
  * compares it, the attribute JSON and the time of the last sync with the stored values to decide
  * whether a network sync is needed. A sync runs on a background coroutine scope. It first
  * unregisters any older stored token, then posts the current one, and writes or clears the stored
- * state only when the server reports success. The request builder and HTTP client come from a
- * small dependency container filled at construction.
+ * registration only when the server reports success. An older token whose unregistration fails is
+ * remembered separately and tried again on later calls, until the server accepts the request or
+ * has refused it too often. The request builder and HTTP client come from a small dependency
+ * container filled at construction.
  */
 package app.torretro
 
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -61,11 +64,17 @@
     val services: DiContainer = DiContainer()
 
     /**
-     * Runs the sync work launched by register and unregister; finalize cancels this scope's child
-     * jobs.
+     * Runs the sync work launched by register and unregister, and the retries for older tokens;
+     * finalize cancels this scope's child jobs.
      */
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    // Held while a round of retries runs, so that only one round is active at a time.
+    private val retryMutex = Mutex()
+
+    // Guards each read-change-write of the stored pending unregistrations.
+    private val pendingLock = Any()
 
     // Source of the attribute values sent with a registration.
     @JvmField
@@ -93,7 +102,8 @@
     /**
      * Registers the device's current push token. The registration is synced when none is stored,
      * the stored one is for another token or other attributes, or it is 7 days old; otherwise
-     * SUCCESS is reported at once. [force] syncs in every case.
+     * SUCCESS is reported at once. [force] syncs in every case. Older tokens that still have to be
+     * unregistered are retried in the background and do not affect the reported result.
      */
     fun register(callback: PushRegisterCallback, force: Boolean = false) {
         // The token arrives asynchronously and the listener runs when the Firebase task completes;
@@ -130,9 +140,12 @@
                 // request finishes.
                 scope.launch { syncRegistration(true, callback) }
             } else {
-                // Nothing is sent and the stored date is not refreshed, so the 7-day count keeps
-                // running from the last real sync.
+                // Nothing is sent for the current token and the stored date is not refreshed, so
+                // the 7-day count keeps running from the last real sync.
                 callback.onRegisterResult(PushDeviceRegisterResult.SUCCESS)
+                // An up-to-date registration says nothing about older tokens, which may still be
+                // waiting for their unregistration.
+                scope.launch { retryPendingUnregistrations() }
             }
         }
     }
@@ -143,6 +156,8 @@
         scope.launch {
             if (registrationId == null) {
                 callback.onRegisterResult(PushDeviceRegisterResult.ILLEGAL_STATE_ERROR)
+                // There is no current registration, but older tokens may still be pending.
+                retryPendingUnregistrations()
             } else {
                 syncRegistration(false, callback)
             }
@@ -152,7 +167,9 @@
     /**
      * Unregisters a stale stored registration id, then registers (or unregisters)
      * the current one. On success the stored registration state is updated, then
-     * the result is passed to [callback].
+     * the result is passed to [callback]. A stale id that could not be unregistered
+     * is kept as pending, and ids pending from earlier syncs are retried in the
+     * background afterwards.
      */
     suspend fun syncRegistration(forceFlag: Boolean, callback: PushRegisterCallback) {
         // Throws if the id is null; register sets it before launching, and unregister checks it
@@ -165,11 +182,12 @@
         // current one.
         val prevRegId = prefs.getString("registration_id")
             .takeUnless { it.isEmpty() }
-        // True when the token changed since the last successful registration. The result of
-        // unregistering the old id is discarded, so a failure there does not stop the new
-        // registration.
+        // True when the token changed since the last successful registration. A failure to
+        // unregister the old id does not stop the new registration. It is recorded before the new
+        // request is sent, because a successful registration overwrites the stored old id.
         if (prevRegId != null && currentRegId != prevRegId) {
-            requestRegistration(prevRegId, registration = false)
+            val unregisterResult = requestRegistration(prevRegId, registration = false)
+            updatePendingUnregistrations { withUnregisterResult(it, prevRegId, unregisterResult) }
         }
 
         // The same flag picks the endpoint: true registers the current token with attributes,
@@ -177,6 +195,9 @@
         val result = requestRegistration(currentRegId, registrationFlag)
 
         if (result == PushDeviceRegisterResult.SUCCESS) {
+            // The current token was either registered again or unregistered just now, so an
+            // unregistration left over from an earlier token change no longer applies to it.
+            updatePendingUnregistrations { it - currentRegId }
             val now = Date()
             // After a successful register, the token, the attribute JSON and the GMT time are
             // stored; these are exactly the values register compares on its next call.
@@ -199,8 +220,68 @@
                 registrationId = null
             }
         }
-        // Also reached on failure; the stored values are then left as they were.
+        // Also reached on failure; the stored registration is then left as it was.
         callback.onRegisterResult(result)
+
+        // Launched separately, so that this call does not wait for the older tokens. Without a
+        // working network the retries would only fail as well.
+        if (result != PushDeviceRegisterResult.NETWORK_ERROR) {
+            scope.launch { retryPendingUnregistrations(justTried = prevRegId) }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Pending unregistrations
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sends another unregister request for each pending older token. [justTried] is a token that
+     * the calling sync has already attempted; it is left for a later round.
+     */
+    private suspend fun retryPendingUnregistrations(justTried: String? = null) {
+        // Overlapping rounds would send the same requests and count each refusal twice, so a
+        // round that finds another one running leaves the work to it.
+        if (!retryMutex.tryLock()) {
+            return
+        }
+        try {
+            for (token in readPendingUnregistrations(PrefsStore(context)).keys) {
+                // Firebase may hand out an older token again. The current id is therefore read
+                // for every token, so that a retry never unregisters the token in use.
+                if (token == justTried || token == registrationId) {
+                    continue
+                }
+                val result = requestRegistration(token, registration = false)
+                updatePendingUnregistrations { withUnregisterResult(it, token, result) }
+                // The remaining tokens would fail in the same way; they stay pending.
+                if (result == PushDeviceRegisterResult.NETWORK_ERROR) {
+                    break
+                }
+            }
+        } finally {
+            retryMutex.unlock()
+        }
+    }
+
+    /** Reads the pending tokens, each with the number of refusals counted so far. */
+    private fun readPendingUnregistrations(prefs: PrefsStore): Map<String, Int> =
+        parsePendingUnregistrations(prefs.getString(PENDING_UNREGISTRATIONS_KEY))
+
+    /**
+     * Replaces the stored pending tokens with the result of [change]. Syncs and retries may run at
+     * the same time, so every update goes through here.
+     */
+    private fun updatePendingUnregistrations(change: (Map<String, Int>) -> Map<String, Int>) {
+        synchronized(pendingLock) {
+            val prefs = PrefsStore(context)
+            val pending = readPendingUnregistrations(prefs)
+            val updated = change(pending)
+            if (updated != pending) {
+                // An empty string stands for "nothing pending", as it does for the other values.
+                val text = if (updated.isEmpty()) "" else JSONObject(updated).toString()
+                prefs.putString(PENDING_UNREGISTRATIONS_KEY, text)
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -413,7 +494,7 @@
 
     /**
      * CoroutineScope() adds a Job when its context has none, so the lookup below finds one and
-     * cancels every sync still running in this scope.
+     * cancels every sync and every round of retries still running in this scope.
      */
     fun finalize() {
         // Cancel the children of the scope's job.
@@ -427,6 +508,59 @@
     }
 
     companion object {
+        // Preference holding a JSON object that maps each pending token to its refusal count.
+        private const val PENDING_UNREGISTRATIONS_KEY = "pending_unregister_ids"
+
+        // Number of refusals after which an older token is given up.
+        private const val MAX_UNREGISTER_REFUSALS = 5
+
+        /**
+         * Parses the stored pending unregistrations. Empty or unreadable text gives an empty map,
+         * so that a damaged value never prevents a registration.
+         */
+        @JvmStatic
+        fun parsePendingUnregistrations(stored: String): Map<String, Int> {
+            val pending = LinkedHashMap<String, Int>()
+            if (stored.isEmpty()) {
+                return pending
+            }
+            val json = try {
+                JSONObject(stored)
+            } catch (e: JSONException) {
+                return pending
+            }
+            for (token in json.keys()) {
+                pending[token] = json.optInt(token)
+            }
+            return pending
+        }
+
+        /**
+         * Returns [pending] as it stands after an unregister request for [token] ended with
+         * [result]. Success removes the token. A network error keeps it without counting, because
+         * it says nothing about the token. Any other failure is a refusal, and the token is
+         * removed when the limit is reached.
+         */
+        @JvmStatic
+        fun withUnregisterResult(
+            pending: Map<String, Int>,
+            token: String,
+            result: PushDeviceRegisterResult,
+        ): Map<String, Int> {
+            if (result == PushDeviceRegisterResult.SUCCESS) {
+                return pending - token
+            }
+            val refusals = pending[token] ?: 0
+            if (result == PushDeviceRegisterResult.NETWORK_ERROR) {
+                return pending + (token to refusals)
+            }
+            if (refusals + 1 >= MAX_UNREGISTER_REFUSALS) {
+                AppLogger.warn(PushRegistrar::class.java, "Giving up unregistering an old push token.")
+                return pending - token
+            }
+            return pending + (token to refusals + 1)
+        }
+
         /**
          * Deep equality of two JSON values: objects and arrays are compared
          * element by element, anything else with equals().
